When the SDK lookup picks the highest version of a given major, it can report a version number that was never published. An artifact released as 2.10 comes back as 2.10.0, so the download location and file name point to something Maven does not have. The reported version should be exactly the text Maven lists, while the choice of which version wins stays the same.

In processVersion I get back an OSGi Version object and store version.toString() in versionString. That object is built from doc.getVersion() only so that releases can be compared, yet its printed form then becomes the version we report. The two are not always the same text. Version always has a major, minor and micro part, fills in missing ones with zero and parses each as a number, so printing it gives a normalized form, not what the search response contains.

Take majorVersion 2 and docs listing "2.9.1", "2.10" and "3.0". The loop correctly settles on the second one, because 10 beats 9 and 3.0 has the wrong major. Today processVersion then stores "2.10.0". With the new lines it stores "2.10". For docs listing "2.1.0" and "2.10.3" both give "2.10.3", which is why the problem goes unnoticed as long as every release has three plain parts. The wizard composite passes getDownloadLocation() to the SDK installation and shows getFileName() in a label. Both are probably derived from versionString, so a normalized value would send the user to an archive that does not exist, even though canDownload is true.

I want to keep Version for ordering and stop using it as the source of the text. The search method therefore remembers the string of the winning doc next to the parsed version and returns that string. Trimming trailing zeros from toString() is no alternative: once parsed, "2.10" and "2.10.0" are indistinguishable, and trimming would break artifacts that really are published with the zero. Returning the whole Doc would also work, but processVersion needs only the version text, so a String keeps the method narrow. The method is private, so changing its return type affects no other class.

The selection itself must not move. Entries that Version rejects with IllegalArgumentException are still skipped, the major check is the same, and the comparison remains strict. That strictness matters for one odd case: if both "2.10" and "2.10.0" are listed, they compare as equal and the first one in the docs wins. Either text is fine there, since each names a real release. When nothing matches, or docs is null, the result is still null, so canDownload and versionString are left alone. The Javadoc of the search method needs to say that it returns the published text, otherwise someone may well parse and print it again later.

A test should pin down that a two-part version such as "2.10" comes out unchanged, that it still beats "2.9.1" numerically, and that a three-part version gives the same result as before. A list with no matching major should still leave canDownload false. The method is private and its input arrives over HTTP, so such a test probably needs a stubbed response or a small seam; I would check that separately and not widen visibility here.

@@ -130,14 +130,15 @@
 	}
 
 	/**
-	 * Processes Maven search response to get highest version of specified major version.
+	 * Processes Maven search response to get highest version of specified major version. The version is kept exactly as
+	 * it is published, so that it can be used to address the artefact.
 	 */
 	private void processVersion(Gson gson, Reader reader) {
 		JsonResponse response = gson.fromJson(reader, JsonResponse.class);
-		Version version = this.findHighestVersionWithSpecifiedMajor(response.getResponse().getDocs());
-		if (version != null) {
+		String publishedVersion = this.findHighestVersionWithSpecifiedMajor(response.getResponse().getDocs());
+		if (publishedVersion != null) {
 			this.canDownload = true;
-			this.versionString = version.toString();
+			this.versionString = publishedVersion;
 		}
 	}
 
@@ -146,25 +147,31 @@
 	 *
 	 * @param docs
 	 *            Docs content from JSON response of maven search that contains different available versions
-	 * @return Version with specified major version that is newest; null if no version found
-	 */
-	private Version findHighestVersionWithSpecifiedMajor(List<Doc> docs) {
+	 * @return the newest version with specified major version, spelled as in the docs; null if no version found
+	 */
+	private String findHighestVersionWithSpecifiedMajor(List<Doc> docs) {
 		Version latestVersion = null;
+		// The parsed version is only used for comparing. Its toString() is normalized, for example
+		// "2.10" would become "2.10.0", which may not exist in the repository.
+		String latestPublishedVersion = null;
 		if (docs != null) {
 			for (Doc doc : docs) {
 				// Versions compare numerically part by part. Among "2.1.0", "2.10.3" and "3.0.0"
-				// with majorVersion 2, the result is 2.10.3.
+				// with majorVersion 2, the result is "2.10.3".
+				String publishedVersion = doc.getVersion();
 				Version version;
 				try {
-					version = new Version(doc.getVersion());
+					version = new Version(publishedVersion);
 				} catch (IllegalArgumentException e) {
 					continue;
 				}
-				if ((version.getMajor() == this.majorVersion) && (latestVersion == null || latestVersion.compareTo(version) < 0))
+				if ((version.getMajor() == this.majorVersion) && (latestVersion == null || latestVersion.compareTo(version) < 0)) {
 					latestVersion = version;
+					latestPublishedVersion = publishedVersion;
+				}
 			}
 		}
-		return latestVersion;
+		return latestPublishedVersion;
 	}
 
 	/**
